The customer, customer image, product image and product inventory receives each exist in two forms: a start of their own, and an item that can be chosen in the group receive. The ordered step codes are written out by hand in both forms, so changing a step in one silently leaves the other on the old sequence, and the same data then syncs differently depending on how the user asked for it. Each of these four sequences should be defined in one place that both forms follow. Codes, their order, titles, icons and flags must stay exactly as they are today.

The need here is about upkeep, not a wrong result today. Four receives can be reached in two ways: through a start method of their own, and as an item inside startGroupReceiveInfo. Both ways spell out the step codes as a run of literal add calls. The comment above startProductAttachmentsQuery admits the consequence outright: the two lists are separate, so editing one leaves the other unchanged. That sentence documents a trap, and I would rather take the trap away than keep warning about it.

The duplication is wider than one pair. The product image sequence 31, 6, 15, 1, 98, 82, 79 stands twice, and so does the inventory sequence 31, 33, 6, 1, 82, 27, 34. The customer sequence 64, 2, 21 stands four times: in startCustomersReceive, at the head of startCustomerAttachmentsQuery, and in both the Customers and CustomerImages cases of the switch. Anyone who changes how customers are received has to find all four copies, and nothing in the compiler or at run time complains if one is missed.

What makes a miss costly is that it is quiet. Suppose a maintainer puts one more code, say 107, after 64 in startCustomersReceive only. The direct start then runs 64, 107, 2, 21, while choosing Customers in the group receive still appends 64, 2, 21. Both probably finish without any error, and the only sign is data that is present after one kind of sync and missing after the other. The codes are bare integers, so a reader comparing the two places gets little help from the text.

The remedy is to give each of the four sequences a single owner. I want one small private method per receive, named after the item it serves: customersCodes, customerImagesCodes, productImagesCodes and productInventoriesCodes. Each builds its list in order and returns it. The start methods take their list from there, and the matching switch cases append the same list with addAll. After that, a change to a sequence is one change, and both routes pick it up.

Customer images deserve their own word, because that sequence is the customer one with 78 at the end. The comment above startCustomersReceive already describes it in those terms. I let customerImagesCodes start from customersCodes and add 78, so the relation lives in code and not only in prose. A new customer step then reaches all four routes, with 78 still last. If the two ever have to diverge on purpose, customerImagesCodes can be written out in full at that point.

I considered holding the sequences as shared constants. With an ordinary ArrayList in a field that would be risky: customerImagesCodes appends to the list it receives, so the first call would leave 78 in the customer list for good. Unmodifiable lists would avoid that but would force a copy wherever something is appended. Building a fresh ArrayList on every call costs a handful of small additions, keeps the style the start methods already have, and means no caller can disturb another.

Another route would be to let the start methods go through the group receive with a single item. That fails on what the user sees. Each direct start passes its own title and icon to startWithConfig, for instance 2131888452 and 2131231273 for product attachments, and 2131888455 and 2131231274 for inventories. The group path also reads its items from the intent, which a direct caller has no reason to fill. Sharing only the codes is the right depth: presentation stays with each start, and the sequence is common.

I also leave the opposite extreme alone, which is one lookup from every ReceiveActionType to its codes, used by every start. The ProductQuotas case, for example, adds the single code 109. There is no order to get wrong in a list of one, and moving such cases would widen the work without curing the problem named here. The four receives I pick are the ones where an ordered run of several codes is repeated, and that is where drift can hide.

Take product images as a first example. Today startProductAttachmentsQuery fills a new list with 31, 6, 15, 1, 98, 82, 79 and hands it to startWithConfig. With the shared method it hands over a new list with those same seven values in that same order, with the same title, icon and two true flags. In the group receive the ProductImages case appends the seven values one by one today, and appends them with one addAll afterwards; codes grows by the same seven entries either way.

The second example is the overlapping one. With Customers and CustomerImages both chosen, the loop gives 64, 2, 21, 64, 2, 21, 78 today, as the comment just above the loop says. Under the new cases, Customers appends 64, 2, 21 and CustomerImages appends 64, 2, 21, 78, so codes ends up as the same seven entries, repeats included. I deliberately do not remove repeats in the shared methods or in the cases. Whatever is done with codes after the switch gets exactly the input it gets now, and that comment stays true.

Aliasing is the one technical hazard in sharing lists, so I check it. The group receive owns its codes list, created at the top of startGroupReceiveInfo, and addAll copies the elements into it, so the returned list is never kept there. customerImagesCodes changes only the list it has just been given. The start methods pass their list on to startWithConfig, and even if something further down changed it, the next call would build a new one.

For callers nothing moves. The four start methods stay public, return nothing and take one Intent, and startGroupReceiveInfo keeps its signature too. I know that the REST service controller calls startCustomerAttachmentsQuery with an intent, and it goes on getting 64, 2, 21, 78 with the same title and icon. The new methods are private, so they add nothing for other code to rely on. Nothing about the numbers themselves changes either, which matters because the receiving service probably selects its work by them.

Comments have to follow the code. The one above startProductAttachmentsQuery becomes false once the lists are shared, so it now says that the group case uses the same list and names productImagesCodes as the place to change it. The remarks above the inventory and customer starts describe a match with the group cases, and that match still holds, so they can stay as they stand. The new methods get a short description each, mainly to say who shares the list.

A test should pin the sequences and, above all, the agreement between the two routes. For each of the four receives I would capture the service types started directly and those started by a group receive holding only that item, then assert that both equal the literal sequence. A further case with Customers and CustomerImages together guards against a change in how overlaps behave. Calling startCustomerAttachmentsQuery and then startCustomersReceive, and expecting no 78 in the second run, would catch anyone who later turns these lists into shared mutable state.

@@ -146,19 +146,11 @@
     }
 
     /**
-     * The same seven codes, in the same order, form the ProductImages case of
-     * startGroupReceiveInfo. The two lists are separate, so editing one leaves the other
-     * unchanged.
+     * The ProductImages case of startGroupReceiveInfo uses the same list, so a change made in
+     * productImagesCodes reaches both.
      */
     public void startProductAttachmentsQuery(Intent intent) {
-        List<Integer> list = new ArrayList<>();
-        list.add(31);
-        list.add(6);
-        list.add(15);
-        list.add(1);
-        list.add(98);
-        list.add(82);
-        list.add(79);
+        List<Integer> list = productImagesCodes();
         startWithConfig(intent, list, 2131888452, 2131231273,
                 true, true);
     }
@@ -167,14 +159,7 @@
      * Same codes and order as the ProductInventories case of startGroupReceiveInfo.
      */
     public void startProductsInventoryReceive(Intent intent) {
-        List<Integer> list = new ArrayList<>();
-        list.add(31);
-        list.add(33);
-        list.add(6);
-        list.add(1);
-        list.add(82);
-        list.add(27);
-        list.add(34);
+        List<Integer> list = productInventoriesCodes();
         startWithConfig(intent, list, 2131888455, 2131231274, true, true);
     }
 
@@ -183,20 +168,13 @@
      * list plus 78, like the CustomerImages case.
      */
     public void startCustomersReceive(Intent intent) {
-        List<Integer> list = new ArrayList<>();
-        list.add(64);
-        list.add(2);
-        list.add(21);
+        List<Integer> list = customersCodes();
         startWithConfig(intent, list, 2131888390, 2131231270, true,
                 true);
     }
 
     public void startCustomerAttachmentsQuery(Intent intent) {
-        List<Integer> list = new ArrayList<>();
-        list.add(64);
-        list.add(2);
-        list.add(21);
-        list.add(78);
+        List<Integer> list = customerImagesCodes();
         startWithConfig(intent, list, 2131888383, 2131231268, true, true);
     }
 
@@ -762,6 +740,63 @@
                 2131231264, true, true);
     }
 
+    /**
+     * Shared by startCustomersReceive and the Customers case of startGroupReceiveInfo. Returns a
+     * new list on every call, so a caller may append to it.
+     */
+    @NonNull
+    private List<Integer> customersCodes() {
+        List<Integer> codes = new ArrayList<>();
+        codes.add(64);
+        codes.add(2);
+        codes.add(21);
+        return codes;
+    }
+
+    /**
+     * The customer steps followed by 78. Shared by startCustomerAttachmentsQuery and the
+     * CustomerImages case of startGroupReceiveInfo.
+     */
+    @NonNull
+    private List<Integer> customerImagesCodes() {
+        List<Integer> codes = customersCodes();
+        codes.add(78);
+        return codes;
+    }
+
+    /**
+     * Shared by startProductAttachmentsQuery and the ProductImages case of startGroupReceiveInfo.
+     */
+    @NonNull
+    private List<Integer> productImagesCodes() {
+        List<Integer> codes = new ArrayList<>();
+        codes.add(31);
+        codes.add(6);
+        codes.add(15);
+        codes.add(1);
+        codes.add(98);
+        codes.add(82);
+        codes.add(79);
+        return codes;
+    }
+
+    /**
+     * Shared by startProductsInventoryReceive and the ProductInventories case of
+     * startGroupReceiveInfo.
+     */
+    @NonNull
+    private List<Integer> productInventoriesCodes() {
+        List<Integer> codes = new ArrayList<>();
+        codes.add(31);
+        codes.add(33);
+        codes.add(6);
+        codes.add(1);
+        codes.add(82);
+        codes.add(27);
+        codes.add(34);
+        return codes;
+    }
+
     public void startGroupReceiveInfo(Intent intent) {
         List<Integer> codes = new ArrayList<>();
         // The cast to List<ReceiveActionType> is unchecked.
@@ -782,33 +817,16 @@
         for (ReceiveActionType item : items) {
             switch (item) {
                 case Customers:
-                    codes.add(64);
-                    codes.add(2);
-                    codes.add(21);
+                    codes.addAll(customersCodes());
                     break;
                 case CustomerImages:
-                    codes.add(64);
-                    codes.add(2);
-                    codes.add(21);
-                    codes.add(78);
+                    codes.addAll(customerImagesCodes());
                     break;
                 case ProductImages:
-                    codes.add(31);
-                    codes.add(6);
-                    codes.add(15);
-                    codes.add(1);
-                    codes.add(98);
-                    codes.add(82);
-                    codes.add(79);
+                    codes.addAll(productImagesCodes());
                     break;
                 case ProductInventories:
-                    codes.add(31);
-                    codes.add(33);
-                    codes.add(6);
-                    codes.add(1);
-                    codes.add(82);
-                    codes.add(27);
-                    codes.add(34);
+                    codes.addAll(productInventoriesCodes());
                     break;
                 case ProductQuotas:
                     codes.add(109);
